The step 3 tests leave the edges of the booking rules open. The short-plate case relies on available_units being absent from the server log, yet no case shows that a successful search puts it there, so that check could pass for the wrong reason. A plate just one character short, a time running past closing and a weekend day are all untried, and the maximum duration label is only ever read for a 12-hour group. Please cover these cases, and keep every check made today, so that a broken rule shows up here.

What bothers me most is the check on the server log. The short-plate case ends by asserting that the log does not contain available_units, and that is the only evidence that the app refuses the plate before any server call. An absence is only worth something if the same text is known to appear when a search does go out, and no other assertion in these lines establishes that.

With the present lines, take the plate ABC12 for 10:00 to 12:00. The dialog message is compared, then contains("available_units") has to be false. If the log wrote its requests in some other form, or the path were renamed, contains would still return false and the case would stay green even if the app had sent the search. For ABC1D23 from 20:00 to 22:00, the present lines check that step 4 opens and that its vehiclePlate extra is ABC1D23, but they never look at the log.

So I want the question "did a search go out" asked in one place and answered both ways. A small helper, askedForRooms, keeps the existing expression. The short plate asserts that it is false, and the accepted time asserts that it is true. If the text ever stops matching what the server records, the positive case fails and points at the cause, instead of the negative one quietly losing its meaning.

The refused time deserves the same treatment. Today 06:00 to 07:30 must give the fields error and leave step 3 open, and the comment there says that no rooms come back. That reads as an answer from the server, so I also expect the request in the log. I put the three assertions together in assertNoRoomsFound, because two more cases need exactly the same outcome, and the two existing checks move into it unchanged.

This does pin down that the refusal comes after a request and not from a check inside the app. I believe that is how step 3 works, given the comment, but it still has to be confirmed by running the case. If the app turns out to check the hours itself, the positive log assertion belongs only in the accepted case.

The plate boundary is the next gap. The present case uses five characters, and its comment says that the seven-character ABC1D23 passes. Nothing is said about six. A check that demanded at least six characters would refuse ABC12, accept ABC1D23 and satisfy every present assertion. With ABC1D2 added, such a check lets the plate through and both the message and the log assertion catch it. I expect the same message as for five characters, since the wording speaks only of filling in the plate field correctly.

The working hours are tried on one side only. 06:00 to 07:30 lies wholly before the 08:00 opening, so a rule that looked only at the start time would be enough to refuse it. I add 21:00 to 23:00, which starts inside the hours and ends one hour after the 22:00 closing. It lasts two hours, the same as the accepted 20:00 to 22:00, so the length cannot be the reason for a refusal. That refusal depends on the test server checking the end time too, which is probable and has to be checked.

Then there is the day itself. The searches around these lines all take their date from CreateReservationTest.nextWeekday, a name that suggests weekends are closed. A weekend search from 10:00 to 12:00 with a valid plate isolates the day as the only unacceptable part. The hours and the plate are the kind that would be fine on a weekday, so the fields error can only come from the date.

Choosing that date needs some care. The group allows bookings up to 7 days ahead, through max_range. Always taking the next Saturday would land exactly on that limit when the suite runs on a Saturday, and a refusal might then have a different cause. Starting from tomorrow and walking forward to the first Saturday or Sunday avoids this: on a Saturday it gives Sunday, and on a Sunday it gives the Saturday 6 days later, which is the farthest it can reach. It also never picks today, so a start time already past cannot interfere.

The last gap is the label for the maximum duration. Opening step 3 always uses the same JSON with max_reservation_range 720, and the expected text is always 12 hora(s). A label with a fixed 12 in it would satisfy that. To try another value I need the group to vary, so the constant becomes parking, which takes the maximum in minutes and leaves the other fields as they are. With 240 the label should read 4 hora(s), by the same division by 60 that turns 720 into 12.

I considered patching the constant with a string replacement of 720, but that hides which field changes and breaks silently if the number ever turns up elsewhere. A second full JSON constant would repeat every field for the sake of one. A parameter is clearer, and the opening helper without arguments stays, so the existing cases still open the 12-hour group and still check its label before doing anything else.

I write both expected labels out in full instead of computing them from the minutes. If the test divided by 60 itself, it would repeat the rule it is meant to check. For the same reason I do not search for rooms with the 4-hour group: the test server probably keeps its own limits for the group, so the extra passed to the screen and the server could disagree, and the result would say little about step 3. That case therefore stops at the label.

Nothing in the application changes, and no present check is dropped or loosened. The introductory comment does need attention, since it speaks of PARKING's JSON and of three outcomes, and neither remains true. When the cases run, the points I would watch are the six-character plate, the end past closing and the weekend: if one fails, I would first find out whether the app, the test server or my reading of the rule is at fault before touching the expectation.

@@ -1,16 +1,19 @@
 /*
  * Opens step 3 directly, with the extras step 2 would pass. The Aurora place is read from
- * AreaRepository and serialized with Gson, and the visitor-parking group is given as PARKING's
- * JSON. findRooms fills date, times and plate and taps search, and errorShown reads the dialog
- * message. Three outcomes are checked: a short plate is refused with no available_units request; a
- * time outside the working hours gets the fields error and stays on step 3; a time inside moves to
- * step 4 carrying the plate.
+ * AreaRepository and serialized with Gson, and the visitor-parking group is given as the JSON that
+ * parking builds for a maximum duration. findRooms fills date, times and plate and taps search,
+ * errorShown reads the dialog message, and askedForRooms tells from the server log whether the
+ * search went out. The outcomes checked: a plate of five or six characters is refused with no
+ * available_units request; a time before opening, past closing or on a weekend is sent, gets the
+ * fields error and stays on step 3; a time inside the working hours is sent and moves to step 4
+ * carrying the plate; the maximum duration label follows the group.
  */
 package br.com.taldator.braletia.reservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -42,13 +46,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class Step3RulesTest {
 
-    /**
-     * Durations are in minutes: 60 to 720, so the maximum label reads 12 hours (720 / 60).
-     */
-    private static final String PARKING = "{\"alias\":\"ug-vagas\",\"name\":\"Vagas de visitante\",\"time_unit\":\"hour\","
-            + "\"vehicle_plate_enable\":true,\"min_reservation_range\":60,\"max_reservation_range\":720,\"max_range\":7,"
-            + "\"place_id\":10}";
-
     private Screen screen;
 
     @After
@@ -58,22 +55,59 @@
         }
     }
 
-    /** Step 3 as step 2 opens it, for Aurora (stored when the tab opened) and the parking group. */
+    /**
+     * The parking group's JSON. Durations are in minutes: with a maximum of 720 the label reads 12 hours (720 / 60).
+     */
+    private static String parking(int maxMinutes) {
+        return "{\"alias\":\"ug-vagas\",\"name\":\"Vagas de visitante\",\"time_unit\":\"hour\","
+                + "\"vehicle_plate_enable\":true,\"min_reservation_range\":60,\"max_reservation_range\":" + maxMinutes
+                + ",\"max_range\":7,\"place_id\":10}";
+    }
+
+    /** Step 3 for the parking group with its usual maximum of 12 hours. */
     private void openStep3() {
+        openStep3(720);
+        assertEquals("Duração Máxima das Reservas: 12 hora(s)", maxDurationLabel());
+    }
+
+    /** Step 3 as step 2 opens it, for Aurora (stored when the tab opened) and a parking group with this maximum. */
+    private void openStep3(int maxMinutes) {
         screen = Flow.signIn("bruno@example.com", "senha456");
         Flow.openReservationsTab(screen);
         // Takes the first stored place; Bruno's single place is Aurora.
         PlaceRealm aurora = new AreaRepository(((ApplicationApp) RuntimeEnvironment.getApplication()).realm).getAll().get(0);
         Intent intent = new Intent(screen.activity(), CreateReservationStep3Activity.class);
         intent.putExtra("selectedPlace", new Gson().toJson(aurora));
-        intent.putExtra("selectedGroup", PARKING);
+        intent.putExtra("selectedGroup", parking(maxMinutes));
         // Started from the current activity, so step 3 opens on top of the tab as it would from
         // step 2.
         screen.activity().startActivity(intent);
         screen.settle();
         assertEquals(CreateReservationStep3Activity.class, screen.activity().getClass());
-        assertEquals("Duração Máxima das Reservas: 12 hora(s)",
-                ((TextView) screen.find("tv_max_reservation_range")).getText().toString());
+    }
+
+    private String maxDurationLabel() {
+        return ((TextView) screen.find("tv_max_reservation_range")).getText().toString();
+    }
+
+    /** The first Saturday or Sunday after today: at most 6 days away, so within the 7 days allowed. */
+    private static LocalDate nextWeekendDay() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    private boolean askedForRooms() {
+        return screen.server.log.toString().contains("available_units");
+    }
+
+    /** The search reached the server, no rooms came back, and the fields error is shown over step 3. */
+    private void assertNoRoomsFound() {
+        assertTrue(askedForRooms());
+        assertEquals(screen.activity().getString(R.string.reservation_fields_error), errorShown());
+        assertEquals(CreateReservationStep3Activity.class, screen.activity().getClass());
     }
 
     private void findRooms(LocalDate day, String start, String end, String plate) {
@@ -98,7 +132,16 @@
         assertEquals("Por favor preencha o campo placa veicular corretamente!", errorShown());
         // No request reached available_units, so the plate was rejected in the app before any
         // server call.
-        assertFalse(screen.server.log.toString().contains("available_units"));
+        assertFalse(askedForRooms());
+    }
+
+    @Test
+    public void aPlateOneCharacterShortIsRefusedToo() {
+        openStep3();
+        // Six characters, one fewer than the plate that passes.
+        findRooms(CreateReservationTest.nextWeekday(), "10:00", "12:00", "ABC1D2");
+        assertEquals("Por favor preencha o campo placa veicular corretamente!", errorShown());
+        assertFalse(askedForRooms());
     }
 
     @Test
@@ -107,8 +150,23 @@
         findRooms(CreateReservationTest.nextWeekday(), "06:00", "07:30", "ABC1D23");
         // 06:00-07:30 is before the 08:00 opening; no rooms come back, the fields error is shown,
         // and step 3 stays open.
-        assertEquals(screen.activity().getString(R.string.reservation_fields_error), errorShown());
-        assertEquals(CreateReservationStep3Activity.class, screen.activity().getClass());
+        assertNoRoomsFound();
+    }
+
+    @Test
+    public void aTimeRunningPastClosingFindsNoRooms() {
+        openStep3();
+        // Starts inside the working hours but ends an hour after the 22:00 closing.
+        findRooms(CreateReservationTest.nextWeekday(), "21:00", "23:00", "ABC1D23");
+        assertNoRoomsFound();
+    }
+
+    @Test
+    public void aWeekendDayFindsNoRooms() {
+        openStep3();
+        // The hours would do on a weekday; only the day is outside Monday to Friday.
+        findRooms(nextWeekendDay(), "10:00", "12:00", "ABC1D23");
+        assertNoRoomsFound();
     }
 
     @Test
@@ -117,7 +175,16 @@
         // 20:00-22:00 ends at closing time and lasts two hours, within the 1-to-12-hour range.
         findRooms(CreateReservationTest.nextWeekday(), "20:00", "22:00", "ABC1D23");
         assertEquals(CreateReservationStep4Activity.class, screen.activity().getClass());
+        // The search is in the server log, so its absence after a short plate means something.
+        assertTrue(askedForRooms());
         // Step 4 receives the typed plate in its vehiclePlate extra.
         assertEquals("ABC1D23", screen.activity().getIntent().getStringExtra("vehiclePlate"));
     }
+
+    @Test
+    public void theMaximumDurationLabelFollowsTheGroup() {
+        // 240 minutes are 4 hours.
+        openStep3(240);
+        assertEquals("Duração Máxima das Reservas: 4 hora(s)", maxDurationLabel());
+    }
 }
